The custom wooden fence acts like wood in the world: it has a burn rule and takes fire. But as an item it cannot fuel a furnace. Vanilla wooden fences do, so players who try the same with this fence get nothing, and the fence looks half-finished next to the others. The fence item should count as furnace fuel and burn for as long as a vanilla wooden fence, 300 ticks. That should hold when it is placed by hand or fed in by a hopper. The block's placement, connections and drops must stay as they are.

The element registers two suppliers in initElements. One builds CustomBlock and one builds a plain BlockItem from the static block field. The block overrides getFlammability to return 5, so in the world it behaves like burnable wood. The item side gets no such care. A plain BlockItem inherits Forge's default getBurnTime, which returns -1 and leaves the choice to the vanilla fuel table. That table gives wooden fences their fuel value through the wooden fence item tag. Nothing in these lines adds this fence to that tag, so the lookup probably finds nothing and the item is not fuel.

There are two ways to fix it. One is a data tag file that puts the item into the wooden fence tag. That lives outside this class, and it would also pull the fence into every other use of that tag, such as recipes and behaviour keyed on wooden fences. The narrower fix keeps the rule next to the other block rules this element already defines. A small BlockItem subclass overrides getBurnTime(ItemStack) and returns a fixed burn time. Forge asks the item first, and any non-negative answer wins over the vanilla table. So the override is enough without touching any data.

The value should match vanilla wooden fences, which burn for 300 ticks. I put it in a public static final constant next to the block field, so a test or a fuel-related element can refer to it instead of repeating the number. The header comment above the class says the item supplier builds "a BlockItem" and lists "connection, burn and drop rules". It has to name the new item class and say that the burn rule now also covers fuel.

The new item class takes the block in its constructor. It passes the same properties the lambda builds today, func_200916_a with ItemGroup.field_78031_c, so the creative tab does not change. The supplier still calls setRegistryName(block.getRegistryName()) on the new item. That returns Item, as it does for the BlockItem now, so the element's item list sees the same type. The comment about the lambda reading block only when it runs stays true, because the field is still read inside the lambda and nowhere earlier.

Here is an example. A player puts one fence in a furnace's fuel slot with iron ore above it. Today the BlockItem answers -1 to getBurnTime, the vanilla table probably has no entry, and Forge reports 0. The furnace does not light, and a hopper will not even insert the stack into the fuel slot. After the change, the item answers 300. The furnace burns for 300 ticks, enough for one and a half 200-tick smelts, and hoppers accept the fence as fuel. A stack of 64 still uses one item per burn, as every fuel does, because getBurnTime is asked per item.

There are edge cases. A FurnaceFuelBurnTimeEvent listener elsewhere can still override the value, which is normal Forge behaviour and worth keeping. The override does not look at the stack's count or NBT, so every fence item burns the same. The block's getFlammability, its connection rule in func_220111_a and its drop fallback in func_220076_a are untouched. The existing test still gets true for a default-state fence on the north face with checkattach false, because isSameFence holds.

I thought about adding a getFireSpreadSpeed override in the same pass, since the block has flammability but no spread speed. That is a separate behaviour in the world and belongs in its own change. This one is only about the item as fuel.

A test should pin down two things. First, ForgeHooks.getBurnTime on a new ItemStack of the registered fence item returns 300 and equals the new constant. Second, the item is still an instance of BlockItem and places the same block, so nothing that checks for BlockItem breaks. The existing connection assertion should stay as it is, as a guard that the block itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden fence block and its item, and gives the block its own connection, burn and
- * drop rules. initElements adds one supplier that builds CustomBlock and one that builds a
- * BlockItem from the static block field, which Forge's ObjectHolder fills only after the block is
- * registered under the matching name.
+ * drop rules; the burn rule also covers the item, which works as furnace fuel. initElements adds
+ * one supplier that builds CustomBlock and one that builds a CustomItem (a BlockItem) from the
+ * static block field, which Forge's ObjectHolder fills only after the block is registered under
+ * the matching name.
  */
 package net.mcreator.domojegoaternosa.block;
 
@@ -35,6 +36,10 @@
 	 */
 	@ObjectHolder("modfortrolling:m_197i_38i_38wood_fence")
 	public static final Block block = null;
+	/**
+	 * Ticks one fence item keeps a furnace lit, the same as a vanilla wooden fence.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
 	public M197i38i38woodFenceBlock(ModfortrollingModElements instance) {
 		super(instance, 251);
 	}
@@ -44,8 +49,7 @@
 		elements.blocks.add(() -> (new CustomBlock()));
 		// block is read when this lambda runs, not when it is added, so it must run after block
 		// registration; run earlier, it sees null and getRegistryName throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -82,4 +86,17 @@
 			return Collections.singletonList(new ItemStack(this));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c));
+		}
+
+		// Lets the fence fuel a furnace like vanilla wooden fences. Returning -1 would leave the
+		// decision to the vanilla fuel table, which does not list this item.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TIME;
+		}
+	}
 }
